The language dialog only preselects a row when the stored language is exactly equal to one of its codes. A language saved or passed as "FR", "fr_FR" or "en-GB" shows with nothing checked, even though it plainly means one of the three offered languages. The names and codes are also kept as two separate lists that must stay in the same order, so reordering or adding a language can silently save the wrong code. The dialog should recognise such values as the matching language, still prefer an exact match, and keep each name tied to its code.

Today the constructor builds two arrays side by side: `items` holds the transformed display names and `value` holds the codes read from `R.string.ar`, `R.string.en` and `R.string.fr`. The click listener relies on the index `which` meaning the same language in both arrays, and the existing comment already warns that the two must keep the same order. Nothing enforces that warning. Reordering one literal, or adding a fourth language to one array and not the other, would still compile and would then save the wrong code or throw when `which` runs past the shorter array.

The preselection has a second gap. `getCheckedValue` compares `currentValue.equals(values[i].toString())`, so only a string identical to a resource code selects a row. Language values commonly arrive as "fr_FR" from a locale, "fr-CA" as a tag, or "FR" in upper case. Callers pass values such as `getLanguage().getCode()`, and whatever form that code takes, the dialog opens with no row checked whenever it is not byte-for-byte one of the three codes. For currentLanguage "fr_FR" the present lines return -1 and nothing is checked. For "EN" they also return -1.

For the first problem I want the pairing to be structural rather than a matter of discipline. A single static table of rows, each holding the display-name resource and the code resource, lets the constructor fill `items` and `value` in one loop from the same row. Both arrays then always have the same length and order, and adding a language means adding one row. I keep `items` and `value` as the arrays handed to `setSingleChoiceItems` and read in `onClick`, so the listener, the saved value and the confirmation message all stay as they are. The table holds resource ids, not strings, because the names must still go through `transformWord` and the codes through `getString` at construction time. `this.context` is assigned before the loop, so `transformWord` works there as it does now.

I considered introducing a small language class or an enum with name and code fields. That is heavier than this file needs, and the codes come from resources, not constants. A two-column int table stays close to what the file already does.

For the second problem I keep exact matching as the first pass, unchanged, so every value that selects a row today selects the same row. Only when that pass finds nothing does a second pass compare normalised forms. A small static helper reduces a code to its trimmed, lower-case primary subtag, cutting at the first '_' or '-'. Both sides are normalised, so this still works if a resource code ever carries a region itself. Lower-casing uses `Locale.US` so that the device locale cannot bend the comparison. This needs a `java.util.Locale` import. Keeping the exact pass first also matters if two codes ever share a primary subtag: an exact "pt_BR" would still beat a normalised "pt" match. Among normalised matches the first row in table order wins, which I will note in the helper's comment.

With the new lines, "fr_FR" fails the exact pass, normalises to "fr", and matches the French row, whose code normalises to "fr" if, as is probable, the resource holds "fr". That returns 2. "EN" returns 1. Plain "fr" still returns 2 from the exact pass, and "de" still returns -1.

There are a few edge cases. `getCheckedLanguage` still short-circuits to -1 when `Strings.isEmpty(currentLanguage)`, and `getCheckedValue` keeps its own emptiness check before either loop. A value of only spaces probably passes `Strings.isEmpty`, fails the exact pass, and normalises to an empty string. I guard the fallback with a second `Strings.isEmpty` check on the normalised value, so it cannot match anything and the result is -1 as today. The helper returns null for null, which that same check should treat as empty, as the existing calls suggest. A value starting with a separator, such as "_fr", normalises to "" and likewise selects nothing, which is the safe outcome.

Two comments need updating. The comment about parallel arrays becomes false once the arrays come from one table, so I rewrite it to say that. The doc comment on `getCheckedLanguage` stays true but should also state that case and a region suffix are ignored when no code matches exactly. The public constructor, `transformWord` and the abstract `onItemSelected` keep their signatures, so both activity call sites compile and behave as before, apart from seeing a checked row in more cases.

A test should pin down several cases: an exact code selects its row; "fr_FR", "fr-CA", "FR" and " en " select the French, French, French and English rows; an unknown code, an empty string and null give -1; and the built `items` and `value` arrays have equal length, with each index holding a name and code from the same table row.

@@ -5,6 +5,8 @@
  * posts a confirmation message and then calls the subclass's onItemSelected.
  */
 package com.oblevex.android.views;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +20,17 @@
 {
 	private Context context;
 	
+	/**
+	 * Each row pairs the resource of a display name with the resource of the language code that is
+	 * saved when that row is tapped. The row order is the order shown in the dialog.
+	 */
+	private static final int[][] LANGUAGES = 
+	{
+		{ R.string.language_ar, R.string.ar },
+		{ R.string.language_en, R.string.en },
+		{ R.string.language_fr, R.string.fr }
+	};
+	
 	public LanguageDialog(Context context, String currentLanguage, boolean showNegativeButton) 
 	{		
 		super(context, showNegativeButton);
@@ -25,10 +38,16 @@
 		setCustomTitle(context.getString(R.string.language_option));
 		this.context = context;
 		
-		// items and value are parallel arrays, so the tapped index `which` picks the matching code
-		// from value; the two arrays must keep the same order.
-		final CharSequence[] items = {transformWord(R.string.language_ar), transformWord(R.string.language_en), transformWord(R.string.language_fr)};
-		final CharSequence[] value = { this.context.getString(R.string.ar), this.context.getString(R.string.en), this.context.getString(R.string.fr) };
+		// items and value are filled from the same LANGUAGES row, so the tapped index `which`
+		// always picks the code that belongs to the tapped name.
+		final CharSequence[] items = new CharSequence[LANGUAGES.length];
+		final CharSequence[] value = new CharSequence[LANGUAGES.length];
+		
+		for (int i = 0 ; i < LANGUAGES.length ; i++)
+		{
+			items[i] = transformWord(LANGUAGES[i][0]);
+			value[i] = this.context.getString(LANGUAGES[i][1]);
+		}
 		
 		setSingleChoiceItems(items, getCheckedLanguage(value, currentLanguage), new DialogInterface.OnClickListener() 
 		{
@@ -50,7 +69,8 @@
 	
 	/**
 	 * Returns -1 when currentLanguage is empty or matches no code, so no row is preselected; a
-	 * value equal to the French code returns 2.
+	 * value equal to the French code returns 2. When no code matches exactly, case and a region
+	 * suffix are ignored, so "FR" or "fr_FR" also select the French row.
 	 */
 	private int getCheckedLanguage(CharSequence[] values, String currentLanguage)
 	{
@@ -79,10 +99,50 @@
 					return i;
 				}
 			}
+			
+			String current = normalizeCode(currentValue);
+			
+			if (!Strings.isEmpty(current))
+			{
+				for (int i = 0 ; i < values.length ; i++)
+				{
+					if (current.equals(normalizeCode(values[i].toString())))
+					{
+						return i;
+					}
+				}
+			}
 		}
 		
 		return -1;
 	}
 	
+	/**
+	 * Reduces a language code to its lower-case primary subtag, so "FR", "fr_FR" and "fr-CA" all
+	 * become "fr". Surrounding spaces are ignored and null stays null. When several codes share a
+	 * primary subtag, the caller's first row in table order wins.
+	 */
+	private static String normalizeCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		
+		String normalized = code.trim().toLowerCase(Locale.US);
+		
+		for (int i = 0 ; i < normalized.length() ; i++)
+		{
+			char c = normalized.charAt(i);
+			
+			if (c == '_' || c == '-')
+			{
+				return normalized.substring(0, i);
+			}
+		}
+		
+		return normalized;
+	}
+	
 	protected abstract void onItemSelected();
 }
